The select-all row is hard to use with a screen reader. The click area is a separate view that is never told the checked state, the label or the enabled state, so a service that focuses it cannot say what it does, whether everything is selected, or that the row is disabled. When the row has a click area and a checkbox, accessibility services should meet one control that reads as a checkbox with the row's label, checked state and enabled state, and that stays reachable while disabled. Changes should be announced as such. Appearance and touch behaviour must stay the same.

The select-all row is driven by three observers, and each one writes to a different view. The `checkAllState` observer sets `checkBox.isChecked`, the `text` observer sets `textView.text`, and the `enabled` observer changes `view`, the row itself. The view that the user activates is `clickView`, and the only thing these observers tell it is whether it takes clicks. For a sighted user that is enough, because the three views are seen together as one row.

A screen reader works on nodes, one for each view that matters to it. The node for `clickView` gets nothing from the observers about role, label or checked state. The checkbox and the label are probably exposed as nodes of their own, so the information is spread over pieces that are not the one to activate. Disabling has the same gap: `view.isEnabled = false` applies to the row, and a parent's enabled flag does not carry over to its children on Android, so the click area's node still counts as enabled.

I put an accessibility delegate on `clickView` that describes the whole row. It calls the superclass first, then sets the class name to that of `CheckBox`, marks the node as checkable, and fills in the checked state, the enabled state and the label. It reads these from `checkBox`, `view` and `textView` at the moment of the query. The views already hold the delivered values, so there is no second copy that could drift. The same delegate fills the role, checked state and enabled state into accessibility events, since a service may take the state from a click event instead of the node.

The obvious alternative is to set `clickView.contentDescription` in the `text` observer and `clickView.isEnabled` in the `enabled` observer. That covers the label and the disabled state, but a plain `View` has no property for being checkable or checked, so a delegate is needed anyway. Setting `isEnabled` on the click area could also change its drawable state or the way it consumes touches, which has nothing to do with this need. Making the checkbox clickable would give a second way to toggle the selection, with the checkbox changing itself before `checkAllState` delivers anything.

Once the click area speaks for the row, the checkbox and the label would be read a second time, so I mark both as not important for accessibility. That creates a trap in the disabled state. With automatic importance, a view that is not clickable can drop out of the accessibility tree, and then nothing of the row would be left. I therefore mark `clickView` as important explicitly, so a disabled row is still found and read as disabled.

Take `checkAllState` delivering `true` and `text` delivering "Select all". Under the present lines the checkbox is checked and the label shows the text, but the click area's node is not checkable and gets no description from here. Under the new lines that node has the class name `android.widget.CheckBox`, is checkable and checked, and has the description "Select all". If `enabled` then delivers `false`, the row still dims to 0.6 alpha, while the node now reports `isEnabled` as false, where today it stays true.

The delegate is only asked when a service queries the node, so each observer also sends `TYPE_WINDOW_CONTENT_CHANGED` from the click area after updating its view. In the `enabled` observer this comes after both branches, so enabling is announced as well as disabling. A layout without a click area or without a checkbox gets no delegate, and its views keep their present importance. If only the label is missing, the click area keeps whatever description it already has.

A test should bind a row, deliver values, and check the class name, checked state, enabled state and description on the node created from the click area. It should also check that the click area stays important for accessibility after `enabled` delivers `false`, and that a layout without a checkbox still binds. UI tests that find the checkbox or the label through accessibility nodes will no longer see them as separate nodes, so any such tests still have to be checked.

@@ -9,6 +9,8 @@
 package com.samsung.accessory.goproviders.samusictransfer.basics.list.edit
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -31,11 +33,40 @@
             }
         }
     })
+    if (clickView != null && checkBox != null) {
+        // Accessibility services see the click area as one checkbox that carries the label and
+        // state of the whole row.
+        clickView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+                info.isEnabled = view.isEnabled
+                if (textView != null) {
+                    info.contentDescription = textView.text
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+                event.isEnabled = view.isEnabled
+            }
+        })
+        // Set explicitly, because a disabled row's click area is not clickable and could otherwise
+        // be left out of the accessibility tree.
+        clickView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        textView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     checkAllState.observe(lifecycleOwner, object : Observer<Boolean> {
         override fun onChanged(checked: Boolean) {
             if (checkBox != null) {
                 checkBox.isChecked = checked
             }
+            clickView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     })
     text.observe(lifecycleOwner, object : Observer<String?> {
@@ -43,6 +74,7 @@
             if (textView != null) {
                 textView.text = it
             }
+            clickView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     })
     enabled.observe(lifecycleOwner, object : Observer<Boolean> {
@@ -64,6 +96,7 @@
                 // taking clicks.
                 view.alpha = 0.6f
             }
+            clickView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     })
 }
